refreshUsage gets the right results in a roundabout way, which makes it harder to read and to change. The stored-total fallback appears twice, in two separate else branches. Numbers and labels are turned into text by gluing them to an empty string. The seven-day query string is rebuilt by reassignment on every pass, with the same append written out twice. Column positions are kept in boxed Integers. The method should say plainly what it does. Every result must stay as it is today: the total line, the weekday header, the query that is sent and the rows it fills.

refreshUsage picks the headline total in a nested if. The outer test asks whether AppUsageTracker.getManufacturer() equals "HUAWEI" or "Xiaomi", ignoring case, and it calls getManufacturer twice to do so. The inner test asks hasUsageStatsPermission. The stored PREF_TOTAL_MINUTES value is the fallback, and it is written out twice: once in the inner else and once in the outer else. There are really only two outcomes, a live total from the tracker or the stored number, and the nesting hides that.

I want to fold the two tests into one boolean. It will read the manufacturer once into a local and then check the permission with &&, so that there is a single if/else. Because of short-circuiting, hasUsageStatsPermission is still only called for the two named manufacturers, just as it is now. I keep the comment above the block. It still holds word for word: only those manufacturers with the permission get the live total, and everyone else sees the stored value as a bare number, or 0.

The stored value is turned into text with helper.getLong2(...) + "". String.valueOf says that directly. If getLong2 returns a primitive long, the long overload is used. If it probably returns a Long, overload resolution picks valueOf(Object) before trying unboxing. In both cases the output matches the concatenation, and a null Long would still print "null". For example, a stored 42 shows "42" before and after, and a never-stored value shows "0" before and after. The weekday header is built the same way, with "" + day_name[dayOfWeek - 1].toUpperCase(). The element is already a String, so the empty prefix adds nothing, and I pass the upper-cased name straight to setText.

The where clause is the most awkward part. It starts as an empty String. Each pass reassigns it to itself plus a parenthesised piece, and the if/else on j == 0 repeats the whole "date like '...'" expression only to put " or " in front of it. I want a StringBuilder that appends " or " when j > 0 and then appends the single term. The rawQuery call concatenates whereCondition into its SQL, and string concatenation calls toString on a StringBuilder, so that line can stay as it is. The comment above the loop describes the joined result, with no leading " or ", and that is still exactly true.

Inside the loop, cal.setTime(new Date()) right after Calendar.getInstance() does nothing, because getInstance already holds the current time, so it goes. I keep the separate Calendar for each j, and the comment explaining it stays accurate. I considered reusing one Calendar and stepping it back a day at a time. That would make the comment false and add a dependence on the earlier passes for no real gain. I also replace format(cal.getTimeInMillis()) with format(cal.getTime()). MyInstant.dateFormat is probably a DateFormat, since its parse result is assigned straight to a Date. Formatting the Date is then the direct call, and formatting a Long goes through the Number path of format(Object); both give the same text. The Date import is still needed for the parse in the cursor loop.

The three column positions are stored in boxed Integers. getColumnIndex returns an int, and the values are passed straight back to getString, which takes an int. Plain int removes the boxing with no change in behaviour. A missing column still yields -1, getString still fails on it, and the catch below still handles that as it does today.

A worked example: on a Thursday, the loop with j from 0 to 6 produces "date like 'd0' or date like 'd1' … or date like 'd6'", with d0 being today. That is the same characters in the same order as now, and todayLabel shows day_name[4] upper-cased in both versions. For a device reporting "samsung", the boolean is false before getManufacturer is asked a second time or the permission is checked, and the stored total is shown, just as the outer else does now. For "xiaomi" without the permission, the stored total is shown. With the permission, formatMinutesRounded is shown.

No caller of the fragment is affected. The home fragment only constructs it, and every method touched here is private. A test should pin down three things. First, the generated where clause must match the old one character for character for a fixed date. Second, for each manufacturer and permission combination, the total line must show the same text. Third, the header must show the same upper-cased weekday name.

@@ -291,22 +291,21 @@
             // the total computed live from usage stats, and only if that permission is granted.
             // All other cases show the stored PREF_TOTAL_MINUTES value as a bare number, or 0 if
             // it was never stored.
-            if (AppUsageTracker.getManufacturer().equalsIgnoreCase("HUAWEI")||AppUsageTracker.getManufacturer().equalsIgnoreCase("Xiaomi")) {
-                if (AppUsageTracker.hasUsageStatsPermission(activity)) {
-                    String totalSeconds = AppUsageTracker.getTotalSecondsToday(activity);
-                    // The tracker gives the total as a string of seconds, and
-                    // SleepTracker.formatMinutesRounded turns it into the display text.
-                    totalMinutesText.setText(SleepTracker.formatMinutesRounded(activity, totalSeconds));
-                } else {
-                    totalMinutesText.setText(helper.getLong2(context, "PREF_TOTAL_MINUTES", 0L) + "");
-                }
-            } else {
-                totalMinutesText.setText(helper.getLong2(context, "PREF_TOTAL_MINUTES", 0L) + "");
+            String manufacturer = AppUsageTracker.getManufacturer();
+            boolean liveTotal = (manufacturer.equalsIgnoreCase("HUAWEI") || manufacturer.equalsIgnoreCase("Xiaomi"))
+                    && AppUsageTracker.hasUsageStatsPermission(activity);
+            if (liveTotal) {
+                String totalSeconds = AppUsageTracker.getTotalSecondsToday(activity);
+                // The tracker gives the total as a string of seconds, and
+                // SleepTracker.formatMinutesRounded turns it into the display text.
+                totalMinutesText.setText(SleepTracker.formatMinutesRounded(activity, totalSeconds));
+            } else {
+                totalMinutesText.setText(String.valueOf(helper.getLong2(context, "PREF_TOTAL_MINUTES", 0L)));
             }
             minutesOnPhoneText.setText(activity.getResources().getString(R.string.minutes_on_phone));
 
             // Match the records of today and the six days before it.
-            String whereCondition = "";
+            StringBuilder whereCondition = new StringBuilder();
 
             // Builds seven LIKE terms for offsets 0 to 6 days, joined by " or " with no leading "
             // or " on the first term. The result is "date like 'd0' or date like 'd1' … or date
@@ -316,14 +315,12 @@
                 // A new Calendar is taken for each j so that each offset is counted back from now,
                 // not from the previous iteration's date.
                 Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date());
                 cal.add(Calendar.DAY_OF_YEAR, -j);
 
-                if (j == 0) {
-                    whereCondition = whereCondition + ("date like '" + MyInstant.dateFormat.format(cal.getTimeInMillis()) + "'");
-                } else {
-                    whereCondition = whereCondition + (" or date like '" + MyInstant.dateFormat.format(cal.getTimeInMillis()) + "'");
+                if (j > 0) {
+                    whereCondition.append(" or ");
                 }
+                whereCondition.append("date like '").append(MyInstant.dateFormat.format(cal.getTime())).append("'");
             }
 
             try {
@@ -335,11 +332,11 @@
 
                 // Column positions are looked up once by name and reused for every row of the
                 // cursor.
-                Integer minutesCol = cursors.getColumnIndex("minutes");
-
-                Integer percent = cursors.getColumnIndex("percent");
-
-                Integer dateCol = cursors.getColumnIndex("date");
+                int minutesCol = cursors.getColumnIndex("minutes");
+
+                int percent = cursors.getColumnIndex("percent");
+
+                int dateCol = cursors.getColumnIndex("date");
 
                 // Indexed by day of week, Sunday first.
                 String[] week = {"0", "0", "0", "0", "0", "0", "0"};
@@ -378,7 +375,7 @@
                     // week_name is indexed the same way as week, so the array resource must list
                     // days Sunday first. On a Thursday, for example, DAY_OF_WEEK is 5 and the
                     // header shows day_name[4] in upper case.
-                    todayLabel.setText("" + day_name[dayOfWeek - 1].toUpperCase());
+                    todayLabel.setText(day_name[dayOfWeek - 1].toUpperCase());
                 }
                 bindDays(context, String.valueOf(dayOfWeek), week, percentArray);
             } catch (Exception exception) {
